Every row in the game home list shows its time as "HH:mm" only. When the list spans midnight, an issue from yesterday evening and one from this morning look alike, and nothing tells the user which day a time belongs to. Screens that show longer histories should be able to turn on a mode in which times outside the current day also carry the month and day. Rows from today would keep the short form. The existing short form must remain the default so current screens look exactly as they do now, and callers opt in with setShowDateForOtherDays(true).

Right now getTimeString returns an empty string when there is no model. Otherwise it picks one of two timestamps based on the row position. Rows below position 4 wrap cEstimateOpenTime in a java.util.Date. Later rows wrap cOpenTime in a java.sql.Date. Both go through TimeUtils.date2String with the fixed pattern "HH:mm". Nothing in the view model knows which day a time falls on, so the fixed pattern drops the date entirely. A row whose open time was 23:50 yesterday and a row whose estimated time is 23:50 today print the same text.

What I want is an opt-in flag on the view model. When it is set, times that fall on a day other than the current one use "MM-dd HH:mm". Times from today keep "HH:mm". The flag defaults to false, so the activity and the fragment that build these view models today keep getting the same strings without any change on their side. They construct the view model with a model and a context and then call setPosition, and that path stays as it is.

I considered making the date-bearing format the unconditional behaviour. That would change what every list shows and would widen a label that is probably laid out for five characters. A flag with a setter matches how the class already exposes position. The other idea was to key the format off position, the way the estimated-versus-actual choice is keyed. That would be another magic threshold, and it would still be wrong whenever the list happens to cross midnight at a different row.

To keep the two branches from growing, I restructure getTimeString. It first settles on the Date to format, using the same position test and the same getters as before, and keeping java.sql.Date for the later rows. Then it picks the pattern. Since java.sql.Date extends java.util.Date, one local of type Date holds either value, and date2String receives exactly the object it receives today. A small private isToday helper compares year and day-of-year from two java.util.Calendar instances. One is the current time and the other is set to the row's time, both in the device's default time zone. That zone is probably also what TimeUtils formats in, so the day test and the printed time agree. The only new import is java.util.Calendar.

The setter stores the flag and calls notifyChange. Only the time string depends on it, but setGameHomeItemModel already uses notifyChange to invalidate every bindable property. Reusing it means I don't depend on a generated property id that I would otherwise have to guess. A matching isShowDateForOtherDays getter lets a screen read the setting back. Neither is marked @Bindable, because no layout needs to observe the flag itself.

Two examples. Take a row at position 2 whose cEstimateOpenTime falls at 23:50 on March 14, rendered on March 15. Today it shows "23:50", and with the flag left off it still shows "23:50". With the flag on it shows "03-14 23:50". Now take a row at position 5 whose cOpenTime is 09:10 on the current day. It shows "09:10" today, and it shows "09:10" with the flag on or off. A null model still gives "" regardless of the flag, because that check comes before any date handling.

One edge case is a timestamp of zero from a model whose time was never filled in. With the flag on it will print a 1970 date instead of a bare time. I accept that, because it makes the missing value noticeable instead of hiding it. With the flag off it is formatted exactly as today. Another is a year boundary: comparing day-of-year alone would match the same day a year apart, so the helper also compares the year.

I update the comment in getTimeString so it still states the position rule with its example and now also describes the pattern choice. A test should pin down several cases. With the flag off, the output is identical for both branches. With the flag on, a time from today keeps "HH:mm" and a time from yesterday gets "MM-dd HH:mm". A time exactly one year earlier on the same calendar day is treated as another day. The null model returns "" whatever the flag is.

@@ -20,12 +20,14 @@
 import com.dalvivia.xingyunzhuan.utils.TimeUtils;
 import com.dalvivia.xingyunzhuan.viewModel.BaseViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GameHomeItemViewModel extends BaseViewModel {
     GameHomeItemModel gameHomeItemModel;
     Context context;
     int position;
+    boolean showDateForOtherDays;
 
     public GameHomeItemViewModel(GameHomeItemModel gameHomeItemModel, Context context) {
         this.gameHomeItemModel = gameHomeItemModel;
@@ -63,6 +65,16 @@
         notifyPropertyChanged(192);
     }
 
+    public boolean isShowDateForOtherDays() {
+        return showDateForOtherDays;
+    }
+
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        this.showDateForOtherDays = showDateForOtherDays;
+        // Only the time string depends on this flag; notifyChange avoids relying on a generated id.
+        notifyChange();
+    }
+
     @Bindable
     public String getGameHomeItemNum() {
         return gameHomeItemModel == null ? "" : gameHomeItemModel.getcNo() + "期";
@@ -70,12 +82,24 @@
 
     @Bindable
     public String getTimeString() {
-        // Positions below 4 format the estimated open time and later rows the actual open time,
-        // both as "HH:mm"; for example, position 2 reads cEstimateOpenTime and position 4 reads
-        // cOpenTime.
-        return gameHomeItemModel == null ? "" :
-                position < 4 ? TimeUtils.date2String(new Date(gameHomeItemModel.getcEstimateOpenTime()), "HH:mm") :
-                        TimeUtils.date2String(new java.sql.Date(gameHomeItemModel.getcOpenTime()), "HH:mm");
+        // Positions below 4 format the estimated open time and later rows the actual open time;
+        // for example, position 2 reads cEstimateOpenTime and position 4 reads cOpenTime. Times
+        // use "HH:mm", or "MM-dd HH:mm" when showDateForOtherDays is on and the time falls on a
+        // day other than today.
+        if (gameHomeItemModel == null)
+            return "";
+        Date time = position < 4 ? new Date(gameHomeItemModel.getcEstimateOpenTime()) :
+                new java.sql.Date(gameHomeItemModel.getcOpenTime());
+        String pattern = showDateForOtherDays && !isToday(time) ? "MM-dd HH:mm" : "HH:mm";
+        return TimeUtils.date2String(time, pattern);
+    }
+
+    private boolean isToday(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Bindable
